A killer villager's capability remembers only the time of its latest murder. It keeps no record of who it has killed, so the game cannot tell whether a given villager or player was one of its victims or how many murders there have been. A killing also leaves the victim set as the target unless every caller remembers to clear it. The capability should keep an ordered record of each murder's victim, survive saving and loading, and read older saves without this record as having no victims. It should also keep the target and last-murder time consistent when a murder is recorded.

The capability holds a killer villager's state: the killer flag, the psycho stage, a suspicion level clamped to 0..100, an optional target, the last murder time, and the frozen and revealed flags. A murder today is reflected only by `setLastMurderTime`, which overwrites a single `long`. Once that is called, the fact of who died is gone. Nothing here can answer "did this killer murder that villager?" or "how many people has it killed?". Both questions matter for a murder-mystery mechanic, for clues, accusations and escalation.

There is a second, smaller awkwardness in the same spot. Killing the current target and clearing the target are two separate calls, `setLastMurderTime` and `setTargetUUID(null)`. Whoever performs the kill has to remember both. If they forget the second, the capability keeps pointing at a dead entity. The state is spread across independent setters with no single operation that says "a murder happened".

I want one operation that records a murder, plus read-only queries over the record. The recording method takes the victim's UUID and the game time. It appends the victim to an ordered list, sets `lastMurder` to the time, and clears `target` if the victim was the target. Bundling these keeps the three pieces of state consistent. The queries are the victims in order, behind an unmodifiable view so callers cannot rewrite history, the murder count, and a `hasKilled` check that answers false for a null id instead of throwing.

I could widen `ISuspicionCapability` instead, but that is another file. The provider builds the instance as `new SuspicionCapability()` and stores it as the interface type. So for now the new methods sit on the concrete class without `@Override`, and callers reach them through the concrete type. Exposing them on the interface is a natural follow-up, probably, but it is not needed for the record itself to exist and persist. The existing setters all keep their behaviour. `setLastMurderTime` still just assigns, so any caller that sets the time directly keeps working exactly as today, only without adding to the victim list.

The list allows duplicates. A player can respawn and be killed again, and the count should be the number of murders rather than the number of distinct victims. `hasKilled` uses `contains`, so it answers the same either way. Order is insertion order, oldest first, and the field comment says so.

A null victim must not enter the list, because `saveNBT` would then hand null to the UUID writer. I make the very first thing `recordMurder` does be `victim.equals(target)`. A null victim then fails before any state changes, with the list, time and target untouched, instead of leaving a half-recorded murder. `target` may itself be null, and `equals(null)` is simply false, so a murder with no current target leaves `target` alone.

Persistence has to reuse only what the file already writes with. The file stores integers with `m_128405_` and reads them with `m_128451_`. It stores UUIDs with `m_128362_`, checks them with `m_128403_` and reads them with `m_128342_`. So I write an integer `VictimCount` and then one UUID entry per victim under `Victim0`, `Victim1` and so on. This keeps the format flat, like the existing keys, and adds no new tag types. The existing keys `Killer`, `State`, `Susp`, `LastMurder`, `Revealed`, `Frozen` and `Target` are written and read exactly as before, so nothing already stored changes meaning.

Loading starts by clearing the list, because `loadNBT` assigns every other field outright and the victim list must not accumulate across reloads. It reads the count, floored at zero with `Math.max`, and loops over that many indices. It adds only entries for which `m_128403_` reports a UUID is present. A corrupt or partially written tag therefore loses the missing entries rather than inserting nulls. A save from before this feature has no `VictimCount`. The integer read gives 0 for a missing key, so the loop never runs and the victim list is empty. That matches "no murders recorded", which is the right reading for old data. Its `LastMurder` is read as before.

Take an example. A killer has target T and suspicion 40, and the kill happens at game time 24000. Today the caller sets the last murder time to 24000. The target stays T unless cleared separately, and the saved tag holds `LastMurder` 24000 and `Target` T, with nothing saying T died. With the new method the same kill gives victims [T], a murder count of 1, `target` null and `lastMurder` 24000. The saved tag holds `VictimCount` 1 and `Victim0` T, and has no `Target` key, because `saveNBT` only writes it when a target is set. A second kill of V at 30000, with no target set, gives [T, V], count 2, `lastMurder` 30000, and `target` stays null.

Another example is a save whose `VictimCount` is 2 but which holds only `Victim1`. Loading yields a one-element list containing that UUID. `hasKilled` answers true for it and false for anything else, while a null id gives false without touching the list.

Some comments need care. The class Javadoc lists the fresh state, and I extend it to say the victim list starts empty. The comment on `lastMurder`, that -1 means no murder recorded, stays true: a fresh instance still starts at -1 and only a recording, the setter or a load changes it. The comment on `Target` being written only when set stays true. I add a short comment in `saveNBT` explaining the count-then-entries layout and that older saves read back as an empty list. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically beside the existing `UUID` import.

A test should pin down several things. Recording a murder of the current target clears the target, sets the time and grows the count. Recording a murder of a non-target leaves the target in place. A null victim throws and changes nothing. The returned list rejects modification. Save then load into a fresh instance reproduces the same ordered list, duplicates included. Loading into an instance that already has victims replaces rather than appends. A tag without `VictimCount` yields an empty list, and a negative count also yields an empty list.

@@ -2,6 +2,9 @@
 
 import io.github.valtetor.murdermystery.common.psycho.PsychoState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -10,7 +13,7 @@
 
 /**
  * A freshly attached villager is no killer, in the first psycho stage, at zero suspicion, with no
- * target and no recorded murder.
+ * target, no recorded murder and an empty victim list.
  */
 public class SuspicionCapability implements ISuspicionCapability {
 
@@ -24,6 +27,10 @@
     private long lastMurder = -1L;
     private boolean frozen = false;
     private boolean revealed = false;
+    /**
+     * Every entity this killer has murdered, oldest first. The same id may appear more than once.
+     */
+    private final List<UUID> victims = new ArrayList<>();
 
     @Override
     public boolean isKiller() {
@@ -76,6 +83,19 @@
         lastMurder = t;
     }
 
+    /**
+     * Records a murder of the given victim at the given game time. The victim is appended to the
+     * victim list, the last murder time is set to the given time and, if the victim was the current
+     * target, the target is cleared so a new one can be chosen.
+     */
+    public void recordMurder(UUID victim, long time) {
+        // Evaluated first so a null victim fails before any state is changed.
+        boolean wasTarget = victim.equals(target);
+        victims.add(victim);
+        lastMurder = time;
+        if (wasTarget) target = null;
+    }
+
     @Override
     public boolean isFrozen() {
         return frozen;
@@ -96,6 +116,27 @@
         revealed = v;
     }
 
+    /**
+     * The recorded victims, oldest first. The returned list cannot be modified.
+     */
+    public List<UUID> getVictims() {
+        return Collections.unmodifiableList(victims);
+    }
+
+    /**
+     * The number of recorded murders, counting repeated victims once per murder.
+     */
+    public int getMurderCount() {
+        return victims.size();
+    }
+
+    /**
+     * Whether the given entity is among the recorded victims. A null id is never a victim.
+     */
+    public boolean hasKilled(@Nullable UUID id) {
+        return id != null && victims.contains(id);
+    }
+
     @Override
     public void saveNBT(CompoundTag tag) {
         tag.m_128379_("Killer", killer);
@@ -106,6 +147,12 @@
         tag.m_128379_("Frozen", frozen);
         // Written only when a target is set; loadNBT reads the missing key back as null.
         if (target != null) tag.m_128362_("Target", target);
+        // Victims are stored as a count followed by one entry per index; a save without the count
+        // loads back as an empty list.
+        tag.m_128405_("VictimCount", victims.size());
+        for (int i = 0; i < victims.size(); i++) {
+            tag.m_128362_("Victim" + i, victims.get(i));
+        }
     }
 
     @Override
@@ -121,5 +168,11 @@
         revealed = tag.m_128471_("Revealed");
         frozen = tag.m_128471_("Frozen");
         target = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        victims.clear();
+        int victimCount = Math.max(0, tag.m_128451_("VictimCount"));
+        for (int i = 0; i < victimCount; i++) {
+            // Missing entries are skipped rather than read back as null.
+            if (tag.m_128403_("Victim" + i)) victims.add(tag.m_128342_("Victim" + i));
+        }
     }
 }
